The model hands `appVersion` over as a plain string, so every screen must compare it with the installed version itself. Naive text comparison gets cases like "1.10" versus "1.9" wrong. The model should answer whether the server's version is newer, comparing versions numerically.

Today `appVersion` is a bare `String`, and its comment says any version comparison is left to the reader. MainActivity only checks `getAppVersion() != null` before showing the update dialog. Whatever decides "newer" probably lives in the activity and has to be rewritten wherever another screen needs the same answer. The obvious shortcuts are `equals` or `compareTo` on the strings, and both are wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade looks like a downgrade. "2" versus "2.0" compares as different even though they mean the same release.

The model already owns the field, so a small query next to the getters is the natural home for it: `isNewerThan(installedVersion)`. I considered parsing `appVersion` into a numeric type at deserialisation time, but the field is filled by Gson, and other code reads the raw string through `getAppVersion`. Both must stay as they are. A read-only method changes nothing stored or returned.

The method splits both sides on dots and compares them part by part as integers. A missing trailing part counts as zero. It returns true only when the first differing part is larger on the server side. A null on either side gives false, and so does any part that fails `Integer.parseInt` before an earlier part differs, such as an empty string or "1.2-beta". This way a malformed server value pushes an update prompt only when an earlier, well-formed part is already larger. Parts are trimmed, so " 1.3 " still parses. The `appVersion` comment has to be updated so it no longer says all comparison is left to the reader.

Examples. With appVersion "1.10" and installed "1.9", the text comparison says older, while the new method finds 10 > 9 at index 1 and returns true. With "2.0" against "2", the parts are [2,0] and [2,0 implied], so the result is false. With "1.3" against "1.3.1", the third part is 0 < 1, so the result is false. A test should pin these cases down, plus a null `appVersion`, an empty string and a non-numeric part, all of which must give false.

@@ -26,7 +26,7 @@
     private String homeNote;
     private String buttomeNote;
     /**
-     * A plain string, so any version comparison is done by the reader.
+     * A plain string; isNewerThan compares it with an installed version part by part.
      */
     private String appVersion;
     /**
@@ -136,4 +136,25 @@
     public CategoryModel getScratchCard() { return scratchCard; }
     public CategoryModel getTeampreview() { return teampreview; }
     public CategoryModel getMiniAds() { return miniAds; }
+
+    /**
+     * Returns true when appVersion is a higher dotted version than installedVersion, comparing
+     * each numeric part in turn ("1.10" is newer than "1.9"). Missing parts count as zero, so
+     * "2.0" equals "2". A null or non-numeric version on either side gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null) return false;
+        String[] server = appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != c) return s > c;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
